The launch test's picture check proves nothing. It draws the login screen into a PNG and prints where the file went, but never looks at the result. If the native graphics mode stopped working, or the window were never laid out, it would still pass, or fail with an unhelpful error. The same goes for a blank image or a file that cannot be read back. The text dump is also only printed, so a title that is set but hidden goes unnoticed. The test should fail clearly in each of these cases while still writing start.png to the same place.

Today the test opens the splash screen from the launcher intent and lets the main looper run two seconds ahead. It then follows the app to `CodeLoginActivity` and walks the decor view to build a dump of every visible text or hint. After that it reads the title by id and draws the decor view into an ARGB_8888 bitmap of its laid-out size. The bitmap is compressed to PNG under the folder named by `render.dir`, or `target/render` by default. The only checks are on the launch intent, on the splash finishing and on the title's text. Everything about the picture is assumed. The header comment says the NATIVE graphics mode makes the draw produce real pixels rather than an empty bitmap, but nothing in the test would notice if it did not.

That gap matters because the picture is the point of the README's start command. Suppose the annotation were lost, or Robolectric fell back to its legacy graphics. The draw would then probably leave the bitmap exactly as `createBitmap` made it, with every pixel transparent black. `compress` would still write a valid, perfectly empty PNG, and the test would print its path as if all were well. The return value of `compress` is also ignored, so a failed encoding would leave a truncated or empty file with no complaint. And if the decor view had never been through layout, `getWidth()` would be 0. `createBitmap` would throw an IllegalArgumentException that says nothing about layout, even though the inline comment names layout as the precondition.

The text dump has a similar weakness. The comment beside the title check admits that the dump is only printed and never asserted. Reading `R.id.minecom_title_name` by id shows that the title holds "验证码登录". It does not show that anyone can see it. `collectTexts` skips every view that is not VISIBLE, together with its subtree. So a title bar that is hidden, or a title inside a gone container, passes the id check while missing from the screen.

I want the test to check its own claims. The title must be both set and listed among the visible texts. The drawn picture must contain more than one colour. `compress` must report success, and the written file must decode back to a bitmap of the same width and height. A view with no size must fail with a message that says it was not laid out. None of the existing checks get looser. The by-id assertion stays as it is and the new one sits next to it.

I am moving the drawing and writing into a private helper that takes the view and a file name and returns the written file. The body of the test then reads as one step, and the checks on the picture live next to the code that makes it. I considered leaving the code inline and scattering asserts through it. But the step now has two preconditions and three checks after the draw, which would bury the flow of the test. A helper also lets a later screen be saved with one call without copying the checks. The test still writes `start.png` into the same folder and still prints the same "Picture of the screen:" line, so the README's output is unchanged.

To tell a real picture from an empty one, I compare every pixel with the first. I read all pixels at once through `getPixels` into an int array rather than calling `getPixel` in a nested loop. The login screen has a title bar, text and input boxes, so a real render cannot be a single colour. A legacy-mode render, which is probably all zeros, is exactly a single colour. For reading back I use `BitmapFactory.decodeFile`. It sits in the same android.graphics package the file already uses and returns null for a file it cannot decode. That makes `assertNotNull` the natural check before comparing sizes.

For the dump I check for the fragment "] 验证码登录" followed by a newline. `collectTexts` writes each line as two spaces, the class name in brackets, a space, the text and a newline. A visible TextView whose text is exactly the title therefore yields a line ending in that fragment. Requiring the newline keeps a longer text that merely starts with the title from matching. If the assertion fails, its message includes the whole dump, so the reader sees at once what the screen did show.

Take a normal run with native graphics, where the decor view is laid out to some non-zero size. Today that run draws, writes and passes. Under the new lines it also passes, provided the title line is in the dump, the pixel scan finds a second colour, `compress` returns true and the decoded file matches the bitmap's size. Now take a run where drawing does nothing. Today the test writes an empty transparent PNG and passes. Under the new lines the scan finds only the value at pixel 0 and the test fails with "the drawn picture is a single colour". For a decor view of width 0, today's code throws from `createBitmap`. The new code stops first with "view has not been laid out".

Beyond the helper and its pixel scan, a few other places have to change. The file needs imports for `assertTrue` and `BitmapFactory`. The header comment and the class Javadoc must describe the new checks. The comment by the title assertion must stop saying the dump is never asserted. The comment about the bitmap taking the laid-out size moves into the helper's Javadoc, where the precondition is now enforced. The `render.dir` and `mkdirs` comment goes with the code into the helper.

One edge case remains. If the title's text ever carried trailing whitespace, the by-id check would already fail before the dump check runs, so the two stay consistent. The test pins down four things that cannot be bypassed silently. The screen's title must be visible and not only set. The drawing must produce real content. The encoder must succeed. The file on disk must be a readable image of the drawn size.

@@ -1,18 +1,22 @@
 /*
  * Launches the app the way Android's launcher would and checks that the launch resolves to the
  * splash screen. After the splash's delayed work has run, the test follows the app to the SMS-code
- * login screen. It prints every visible text or hint on that screen and checks the title. It then
- * draws the whole window into a PNG under the render folder. The NATIVE graphics mode is what lets
- * the draw produce real pixels rather than an empty bitmap.
+ * login screen. It prints every visible text or hint on that screen and checks that the title is
+ * both set and among the visible texts. It then draws the whole window into a PNG under the render
+ * folder, checks that the drawing holds more than one colour and that the file reads back at the
+ * same size. The NATIVE graphics mode is what lets the draw produce real pixels rather than an
+ * empty bitmap.
  */
 package com.drarevan.merchantcitycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * The README's start command: launches the app as Android's launcher does, follows it to its first
- * screen, prints what that screen shows and saves a picture of it (target/render/start.png).
+ * screen, prints what that screen shows and saves a picture of it (target/render/start.png) after
+ * checking that the picture really shows something.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -58,23 +63,52 @@
         StringBuilder shown = new StringBuilder();
         collectTexts(screen, shown);
         System.out.println("First screen: " + login.getClass().getSimpleName() + "\n" + shown);
-        // The title is read by id as a separate check, because the dump above is only printed and
-        // never asserted.
+        // The title is read by id as a separate check; the dump must also list it, which shows
+        // that the title view is visible on the screen and not only filled in.
         assertEquals("验证码登录", text(login, R.id.minecom_title_name));
+        assertTrue("the title is not among the visible texts:\n" + shown,
+                shown.toString().contains("] 验证码登录\n"));
 
-        // The bitmap takes the decor view's laid-out size; this works only because the activity
-        // has been through layout before this point.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        File png = render(screen, "start.png");
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, so the view must have been through layout
+     * before. Checks that the drawing is not a single colour, writes it as a PNG with the given name
+     * under the render folder and checks that the file reads back at the same size.
+     */
+    private static File render(View view, String name) throws Exception {
+        assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A draw that does nothing leaves every pixel as createBitmap made it, so a single colour
+        // means the screen was not really drawn.
+        assertTrue("the drawn picture is a single colour", hasMoreThanOneColour(bitmap));
         // The system property "render.dir" overrides the folder; mkdirs returns false without
         // failing when the folder already exists.
         File dir = new File(System.getProperty("render.dir", "target/render"));
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        Bitmap back = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the PNG does not read back: " + png.getAbsolutePath(), back);
+        assertEquals(bitmap.getWidth(), back.getWidth());
+        assertEquals(bitmap.getHeight(), back.getHeight());
+        return png;
+    }
+
+    /** True when at least one pixel differs from the top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) return true;
+        }
+        return false;
     }
 
     /**
